In the symptom editor, a question only counts as answered once its row has been scrolled into view. On a care plan item with more questions than fit on screen, changing one answer empties the action's symptoms, even though the rows further down already hold stored answers. Picking the lowest scale item also leaves later rows that were never shown neither reset nor disabled.

Every question should count, be collected and be reset whether or not its row was displayed. A fully answered action should therefore report all selected from the start, and collected answers should follow question order.

The adapter does its bookkeeping through `scaleAdapters`, and that set is filled in only one place, partway through the work `onBindViewHolder` does for a row. Binding is something RecyclerView does for rows it is about to show, so the set really records what the user has scrolled past, not which questions exist. Both the completeness check and the collected answers lean on it, and the comment above `isAllSelected` says outright that questions whose rows have not been bound count as unanswered.

That matters most when an action is edited rather than filled in for the first time. Take six questions, all with stored answers, on a screen that binds only the first four rows. The constructor's pre-selection marks the matching items, so the data is complete. The set, however, holds eight adapters, four of them top halves, against six questions. If the user changes the answer in the first row, the action is treated as incomplete and gets the empty list the class comment describes. Unless the user scrolls down and clicks again, the stored symptoms are gone.

The reset has the same cause. When the picked id equals the scale's minimum, the loop walks `scaleAdapters` and handles entries with a position beyond the clicked one. With ids 7, 8 and 9 and a pick of 7 in row 0 of that same list, rows 1 to 3 are reset, while rows 4 and 5 have no entries and keep whatever they held. An answer that is supposed to be overridden can then resurface once the user scrolls to it.

There is a quieter flaw in the set as well. Membership follows question plus half, so when a row is rebound the new adapters equal the old ones and `add` ignores them. The registered instance is then no longer the one on screen. Because the `SymptomItem` objects are shared, this probably does little harm today, but I do not want to build on it.

I want the collection to hold both halves of every question from construction onwards. The constructor already has the questions in hand, and by the time the `setupFilled` pass is over the selections are in place, so that is the natural moment to build the adapters. I keep this inside the existing non-empty check, so an empty question list behaves as before. The click lambdas only call `enableNextQuestion` when something is clicked, so it is fine that `onScaleClicked` is assigned a few lines later.

I considered answering the two questions directly from the `SymptomItem` selections and dropping the adapters from the bookkeeping. That would mean rebuilding here what `getSymptomCtcae` and `resetToNone` do, and duplicating the meaning of a reset in a second class is a poor trade. Creating the adapters early lets the present loops keep working on the same kind of object. They are small objects over items that already exist, so two per question is a modest cost.

A list indexed by position suits this better than a set. The top half sits at twice the question's position and the bottom half directly after it. Binding still creates a fresh pair, as it does now, but overwrites the two slots, so the registered adapters are always the ones most recently given to a row. I prefer this to handing the constructor's instances to every bind, because `ScaleAdapter` may read something such as the enabled state when it is created, and a fresh instance per bind keeps that safe. Overwriting a slot also does not change the list's structure.

Building a pair is now needed in two places, so it moves into one method that splits the scale, creates both halves and chains them. The split keeps the scale's order and shares its items, as the two stream filters do today. Binding still needs the top half's size to choose the grid, so it asks the same splitting helper for that list.

With the six-question example, the list holds twelve entries from the start, six of them top halves. Changing row 0 to another answer leaves all six questions answered, and the action receives the full set. Picking 7 in row 0 reaches indices 2 to 11, so rows 4 and 5 are reset and disabled too. Answers now always come out in question order instead of first-bind order, and `isAllSelected` can be true before anything is displayed, which is the correct reading of a prefilled action. The fragment that creates the adapter passes the action and the click callback, and that constructor keeps its signature.

A test should build the adapter over several answered questions, bind only the first row, click an answer and expect one symptom per question in question order. A second should pick the lowest id with later rows unbound and expect each of them to be reset and disabled. A third should rebind a row and check that a later click is still collected. One unanswered, unbound question must still yield the empty list.

@@ -2,10 +2,10 @@
  * Shows one row per symptom question of the action's care plan item and keeps the action's symptom
  * answers in step with what the user picks. The constructor marks items matching the action's
  * stored answers as selected. Each bind splits a question's scale into a top and a bottom
- * ScaleAdapter, pairs them and registers them in a set. A click in either half calls
+ * ScaleAdapter, pairs them and registers them in a list. A click in either half calls
  * enableNextQuestion, which unlocks the next row, resets later rows when the lowest scale item is
  * picked and writes the collected answers back to the action. The action gets an empty list until
- * every question has a bound, selected row.
+ * every question is answered, whether or not its row has been bound.
  */
 package com.dortavio.lifeguard.ui.general.symptomeditor.adapter;
 
@@ -28,10 +28,9 @@
 import com.dortavio.lifeguard.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.SymptomCtcaeEditViewHolder> {
 
@@ -43,11 +42,11 @@
     private final List<SymptomQuestion> symptomQuestions;
     private final OnScaleClicked onScaleClicked;
     /**
-     * Membership follows ScaleAdapter equality, which is question plus half, so rebinding a row
-     * adds nothing new and the first instance for that half stays. Insertion order sets the order
-     * of getSelected's result.
-     */
-    private final Set<ScaleAdapter> scaleAdapters = new LinkedHashSet<>();
+     * Holds two adapters per question in question order: the top half at twice the question's
+     * position, the bottom half right after it. The constructor fills it for every question and
+     * each bind replaces that row's pair. Its order is the order of getSelected's result.
+     */
+    private final List<ScaleAdapter> scaleAdapters = new ArrayList<>();
     private Action action;
     public QuestionAdapter(Action action, OnScaleClicked onScaleClicked) {
         this.action = action;
@@ -62,6 +61,11 @@
 
             SymptomQuestion parentQuestion = symptomQuestions.get(0);
             Stream.of(symptomQuestions).forEach(q -> q.setupFilled(parentQuestion, null));
+
+            // Rows that are never bound must still be counted, collected and reset.
+            for (int i = 0; i < symptomQuestions.size(); i++) {
+                scaleAdapters.addAll(createAdapters(i));
+            }
         }
 
         this.onScaleClicked = onScaleClicked;
@@ -81,17 +85,13 @@
         holder.binding.setQuestion(question);
         holder.binding.setPosition(position);
 
-        List<SymptomItem> items = question.getScale().getSymptomItems();
-        // Both lists keep the scale's order and share its SymptomItem objects, so a selection made
-        // through either adapter is stored on the question itself.
-        List<SymptomItem> topList = Stream.of(items).filterNot(SymptomItem::isBottomScale).toList();
-        List<SymptomItem> bottomList = Stream.of(items).filter(SymptomItem::isBottomScale).toList();
-        // Each half reports clicks with the question's row index. Because a click is mirrored into
-        // the paired half, enableNextQuestion runs twice per click.
-        ScaleAdapter topAdapter = new ScaleAdapter(topList, question, position, false, (v) -> enableNextQuestion(position, v));
-        ScaleAdapter bottomAdapter = new ScaleAdapter(bottomList, question, position, true, (v) -> enableNextQuestion(position, v));
-        chainAdapters(topAdapter, bottomAdapter);
-        registerAdapters(topAdapter, bottomAdapter);
+        List<SymptomItem> topList = getScaleHalf(question, false);
+        List<ScaleAdapter> pair = createAdapters(position);
+        ScaleAdapter topAdapter = pair.get(0);
+        ScaleAdapter bottomAdapter = pair.get(1);
+        // The registered pair is always the one most recently given to the row.
+        scaleAdapters.set(2 * position, topAdapter);
+        scaleAdapters.set(2 * position + 1, bottomAdapter);
 
         holder.binding.answerList.setAdapter(topAdapter);
         // More than three top items go into a grid with one column per item, so they share a
@@ -130,9 +130,8 @@
         // empty scale. For ids 7, 8 and 9 it is 7, so picking item 7 resets every later row.
         long minValue = Stream.of(topItems).mapToLong(SymptomItem::getId).min().orElse(-1);
         if (lastSelectedValue == minValue) {
-            // Only rows bound so far have registered adapters, so unbound later rows are neither
-            // reset nor disabled here. Both halves of a row match, so each later row is reset and
-            // notified twice.
+            // Every question has registered adapters, so unbound later rows are reset and disabled
+            // too. Both halves of a row match, so each later row is reset and notified twice.
             for (ScaleAdapter scaleAdapter : scaleAdapters) {
                 if (scaleAdapter.getPosition() > questionPosition) {
                     scaleAdapter.resetToNone(true);
@@ -144,9 +143,25 @@
         }
     }
 
-    private void registerAdapters(ScaleAdapter topAdapter, ScaleAdapter bottomAdapter) {
-        scaleAdapters.add(topAdapter);
-        scaleAdapters.add(bottomAdapter);
+    /**
+     * Returns the question's chained adapters, top half first.
+     */
+    private List<ScaleAdapter> createAdapters(int position) {
+        SymptomQuestion question = symptomQuestions.get(position);
+        // Each half reports clicks with the question's row index. Because a click is mirrored into
+        // the paired half, enableNextQuestion runs twice per click.
+        ScaleAdapter topAdapter = new ScaleAdapter(getScaleHalf(question, false), question, position, false, (v) -> enableNextQuestion(position, v));
+        ScaleAdapter bottomAdapter = new ScaleAdapter(getScaleHalf(question, true), question, position, true, (v) -> enableNextQuestion(position, v));
+        chainAdapters(topAdapter, bottomAdapter);
+        return Arrays.asList(topAdapter, bottomAdapter);
+    }
+
+    /**
+     * Keeps the scale's order and shares its SymptomItem objects, so a selection made through any
+     * adapter is stored on the question itself.
+     */
+    private List<SymptomItem> getScaleHalf(SymptomQuestion question, boolean bottom) {
+        return Stream.of(question.getScale().getSymptomItems()).filter(item -> item.isBottomScale() == bottom).toList();
     }
 
     @Override
@@ -193,7 +208,7 @@
 
     /**
      * Only top adapters are counted, because a top adapter also reports its paired bottom's
-     * selection. Questions whose rows have not been bound yet count as unanswered.
+     * selection. Questions count by their selection alone, whether or not their row was bound.
      */
     public boolean isAllSelected() {
         List<ScaleAdapter> filtered = Stream.of(scaleAdapters).filterNot(ScaleAdapter::isBottom).toList();
